Binding the pin scroll layout fails unhelpfully when the view hierarchy does not match. If both required views are absent, the exception names only the PIN view, so the second gap appears only after the first is fixed. A child of the wrong class gives a bare cast failure that never says which ID is at fault, and an ID without a resource name replaces the report with a resource lookup error. One failure should name every missing view, missing views should be reported before wrongly typed ones, and the exception types and the single-view message should stay.

The present bind method looks up the PIN view, breaks out of a labelled block if it is null, and only then looks up the text view. The variable id holds whichever lookup was in progress, and the code after the block turns it into a name for the NullPointerException. That design can only ever carry one ID, so whatever is wrong further on is lost.

Take a root that contains neither child, and suppose the two IDs resolve to app:id/pin_view and app:id/pin_text. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/pin_view". The text view has not even been looked up. Whoever repairs the layout adds one view, runs again, and meets the same exception for the other. I want the message for that root to be "Missing required views with IDs: app:id/pin_view, app:id/pin_text".

There is a second gap in the same lines. The result of findChildViewById is assigned straight to a PinTextView or a CoopTextView, so a view with the right ID but the wrong class fails at that assignment with a ClassCastException. That exception talks about classes and says nothing about the ID, which is what one needs to find the element in the layout. The check for null comes too late to help, because the view is there.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the number has no entry in the resources. The IDs come from constants in NavigationIds, and if one of them ever falls out of step with the packaged resources, that view is almost certainly missing as well. The name lookup then throws before the NullPointerException is built, and the useful report is replaced by a less useful one.

My approach is to separate finding from casting. Both lookups store their result as a plain View, and each null result adds a readable name to a list. If the list is not empty, bind throws with everything in it. Only after that are the children cast to their real classes, and the root is cast last.

I considered keeping the typed locals and simply dropping the breaks. That would be shorter, but it introduces a bad case: with the PIN view absent and the text view of the wrong class, the second assignment would throw a ClassCastException before the missing PIN view could be reported. Today that hierarchy yields the NullPointerException for the PIN view, and I do not want to lose it. Holding plain View references until the missing check is over avoids this.

The separation does shift one combination. If the PIN view has the wrong class and the text view is missing, the present lines fail on the cast and the new ones report the missing text view. I accept that, because it gives a single rule: absent views first, then wrong classes, then a root that is not a ScrollView. The existing comment already puts missing children ahead of the root cast, so this extends the same idea. To keep the root last, the two child casts go into locals before the constructor call, since arguments are evaluated from left to right and the root is the first one.

The exception types stay as they are. Missing views still give a NullPointerException and a wrong class still gives a ClassCastException, so any handler that catches either keeps working. With exactly one view missing, the text is still "Missing required view with ID: " followed by the name, in case something compares it. The plural wording appears only with two names, a situation in which the old message was incomplete anyway.

For the cast I add a small generic helper that takes the child, its ID and the expected class. When the class does not fit, it throws with the ID, the expected class name and the class it found. If the view under app:id/pin_text were an android.widget.Button, the present lines would mention only the two classes, while the new message begins "Wrong type for view with ID: app:id/pin_text" and then gives both class names. Subclasses still pass, because isInstance accepts the same objects as an ordinary cast. If both children have the wrong class, only the PIN view is reported; collecting those too would need another list for a much rarer mistake.

A second helper turns an ID into text and falls back to hexadecimal when the resources do not know it. For an unknown ID of 0x7f0a01c2 the present code ends in Resources.NotFoundException, whereas the new code puts 0x7f0a01c2 in the normal message. The hexadecimal form is the one resource tools usually print, so it can still be searched for. I catch only NotFoundException, so any other failure still surfaces.

Joining the names is a job for TextUtils.join from the platform. String.join would read just as well, but it is missing on older Android versions unless the build supplies it, and I would have to check the minimum version for no gain. The names are computed only for views that are missing or of the wrong class, so a good layout pays for one empty list and two class checks.

The documentation of bind has to mention the wider NullPointerException and the ClassCastException, and inflate needs the same, since it hands back a binding and goes through the same checks. Tests should pin down a root with neither child and both names in order, a root with one child missing and the unchanged message, a wrongly typed child next to a missing one, a wrongly typed child alone with its ID in the text, and an ID with no resource name. A sound layout should still bind to the same three view instances.

@@ -1,10 +1,13 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the pin scroll layout.
@@ -51,30 +57,34 @@
      *
      * @param rootView The root view of the pin scroll layout.
      * @return A binding that provides access to the PIN field and the text view.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If any required view is missing; the message names all of them.
+     * @throws ClassCastException If no view is missing but a required view or the root has the
+     *     wrong type.
      */
     @NonNull
     public static PinScrollBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view; the
-        // PIN view is checked before the text.
-        int id;
-        missingId: {
-            id = NavigationIds.PIN_VIEW;
-            PinTextView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) break missingId;
+        // Both lookups run before any cast, so one exception can name every missing view; the PIN
+        // view is listed before the text.
+        List<String> missingNames = new ArrayList<>();
 
-            id = NavigationIds.PIN_TEXT;
-            CoopTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) break missingId;
+        View pinChild = ViewBindings.findChildViewById(rootView, NavigationIds.PIN_VIEW);
+        if (pinChild == null) missingNames.add(describeId(rootView, NavigationIds.PIN_VIEW));
 
-            // The cast runs only after both children are found, so a missing child is reported
-            // before a root that is not a ScrollView.
-            return new PinScrollBinding((ScrollView) rootView, pinView, text);
+        View textChild = ViewBindings.findChildViewById(rootView, NavigationIds.PIN_TEXT);
+        if (textChild == null) missingNames.add(describeId(rootView, NavigationIds.PIN_TEXT));
+
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
 
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingIdName);
+        // The children are cast before the root, so a child of the wrong type is reported before
+        // a root that is not a ScrollView.
+        PinTextView pinView = castChild(pinChild, NavigationIds.PIN_VIEW, PinTextView.class);
+        CoopTextView text = castChild(textChild, NavigationIds.PIN_TEXT, CoopTextView.class);
+        return new PinScrollBinding((ScrollView) rootView, pinView, text);
     }
 
     /**
@@ -84,6 +94,8 @@
      * @param parent Optional parent view or null.
      * @param attachToParent Whether to attach the inflated layout to {@code parent}.
      * @return A binding bound to the inflated layout.
+     * @throws NullPointerException If the layout lacks a required view, see {@link #bind}.
+     * @throws ClassCastException If a view in the layout has the wrong type, see {@link #bind}.
      */
     @NonNull
     public static PinScrollBinding inflate(
@@ -101,6 +113,35 @@
         return bind(root);
     }
 
+    /**
+     * Casts a found child to its expected type, naming its ID if the type does not fit.
+     */
+    @NonNull
+    private static <T extends View> T castChild(
+            @NonNull View child,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(child, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the readable resource name of an ID, or its hex value if the resources lack it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, @IdRes int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown ID must not hide the binding failure that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public ScrollView getRoot() {
